There is no way to start the stored statistics over without wiping the app's data. That also throws away the player's settings and chosen character. The setters cannot do it cleanly either. The max-style setters can never lower a record such as the highest level, and a caller would have to know every key and its starting value. I want a way to reset the statistics to their starting values and save at once, keeping the preferences and the selected character. I also want a matching way to put the preferences back to their defaults without touching any statistics.

The class keeps two static maps: sStatistics holds ints and sPreferences holds booleans. When init finds no file, createFile fills both maps with hard-coded starting values and saves them. Those starting values exist only as a run of put calls inside createFile, and createFile runs only from init's FileNotFoundException branch. Once a file exists, nothing in the class can bring those values back.

A caller who wants to clear the records is stuck with the public setters. setValueIfMax(HIGHEST_LEVEL, 1) does nothing when the stored level is 12, because 1 is not greater than 12. addToValue can only shift a total by a delta the caller has to work out. setValue works, but the caller would need to copy every key and every starting value, including the odd ones out: the level starts at 1 and the character at KANE while everything else starts at 0. That copy drifts the moment a statistic is added here. Statistic keys such as "new", created on the fly by addToValue, would be left behind because the caller cannot list them.

The natural fix is to give the defaults one home and let both createFile and the reset use it. I split the put calls out of createFile into two private helpers, putDefaultStatistics and putDefaultPreferences. createFile then logs, calls both, and saves as before. A new file gets exactly the same contents it gets today; only where the values are written down moves. The existing comments about the level starting at 1 and the default character being KANE go with the values into the helper.

On top of that I add resetStatistics(Context) and resetPreferences(Context). Each clears one map, refills it from its helper, and calls save. I considered one method that resets everything. That is close to what deleting the file already gives and is not what a player usually wants. "Reset records" and "restore default settings" are separate menu items in most games, so two methods fit better. Each touches only its own map, so resetting stats never flips a sound setting back on, and resetting preferences never drops a high score.

Clearing the map before refilling it, rather than just putting the defaults over the top, is deliberate. addToValue stores keys that have no default, such as a "new" key that only ever went through addToValue. Overwriting alone would leave such keys holding their old totals. Clearing guarantees that after a reset the statistics map holds exactly the default keys, just like a freshly created file.

SELECTED_CHARACTER is the one awkward entry. It lives in the statistics map because it is an int, yet it is a player choice rather than a record. PlayMenuScene stores the active character there with setValue. If resetStatistics dropped it back to KANE, a player clearing their scores would also silently lose their character. So resetStatistics reads the current value first, clears and refills the map (which puts KANE), and then restores the saved value if there was one. If the key was absent, the KANE default from the helper stays, which is what a new file would have.

Here is an example under today's lines. Say the map holds HIGHEST_LEVEL 12, FASTEST_TIME_ATTACK 95000, TOTAL_COINS 340 and a selected character other than KANE, and PREF_USE_SOUND is false. There is no single call that brings these back, and setValueIfMax(HIGHEST_LEVEL, 1) leaves 12 in place. Under the new lines, resetStatistics gives HIGHEST_LEVEL 1, FASTEST_TIME_ATTACK 0 and TOTAL_COINS 0, and the character is unchanged. PREF_USE_SOUND stays false, and all of it is written to the file before the method returns.

A second example starts from the same state with resetPreferences. Afterwards PREF_USE_SOUND, PREF_SHOW_HINTS and PREF_SHOW_ADS are true, while PREF_HARD_MODE, PREF_FORCE_RESOLUTION and PREF_FORCE_SD are false, matching createFile's defaults. HIGHEST_LEVEL is still 12. Any preference key without a default disappears and then reads as false through getPreference, which is what getPreference already returns for absent keys.

FASTEST_TIME_ATTACK going back to 0 fits setValueIfMin. That method treats 0 as no record yet, so the first time-attack result after a reset is stored whatever its value. Without that rule, a reset that left a nonzero time would block slower first results. LOWEST_DEPTH presumably behaves the same way, though whether callers feed it through setValueIfMin still has to be checked.

Both reset methods save immediately and declare IOException, the same as createFile and save. I want the reset to stick even if the app is killed before EngineActivity's next save. Otherwise a player could clear their stats and see them come back. If save throws, the exception passes to the caller, as it does from createFile. The in-memory maps are already reset at that point. The next successful save will write them, so memory and file converge rather than the reset being half applied in memory.

Like everything else here, the reset methods assume init has run. Called earlier, sStatistics.get or sPreferences.clear throws NullPointerException, the same as getValue today. I add no separate guard. The class comment already states that init must run first, and the other accessors behave the same way.

The stored format does not change. The reset writes the same writeUTF key plus writeInt or writeBoolean records through the unchanged save. The defaults still follow the rule that preference keys start with "pref " and statistic keys do not, so init reads a file written after a reset the same way as any other. Every key constant keeps its name and string. No existing method changes signature or result, so the current callers compile and behave as before. I also extend the class comment to say that the defaults can be put back per map after init.

A test should pin down several things. After init on a missing file, createFile still produces HIGHEST_LEVEL 1 and PREF_USE_SOUND true. After setValue on several statistics, addToValue on a key with no default, and setValue(SELECTED_CHARACTER, some id), resetStatistics should give the defaults back, make the extra key read 0, keep the character id, and leave a changed preference alone. A re-init from the saved file should show the same values, proving the reset was saved. A mirror case should check resetPreferences: toggled preferences return to their defaults while a raised HIGHEST_LEVEL survives. One more case should cover a reset when SELECTED_CHARACTER was never stored, checking that it reads KANE afterwards.

@@ -4,7 +4,8 @@
  * because it creates the maps; if the file does not exist, createFile fills in defaults and saves
  * them. The file is a sequence of records, each a writeUTF key followed by an int or a boolean.
  * The reader tells the two apart only by the key's "pref " prefix, so every preference key must
- * start with it and no statistic key may.
+ * start with it and no statistic key may. After init, resetStatistics and resetPreferences put one
+ * map back to the same defaults createFile uses and save at once, leaving the other map alone.
  */
 package com.leff.i180;
 
@@ -76,29 +77,8 @@
     {
         Log.i(TAG, "Creating new conf file...");
         
-        // Level starts at 1, while every other statistic starts at 0, which setValueIfMin treats
-        // as no record yet.
-        sStatistics.put(HIGHEST_LEVEL, 1);
-        sStatistics.put(HIGHEST_SCORE_ENDLESS, 0);
-        sStatistics.put(HIGHEST_SCORE_SCORE_ATTACK, 0);
-        sStatistics.put(HIGHEST_SCORE_DROP_ATTACK, 0);
-        sStatistics.put(FASTEST_TIME_ATTACK, 0);
-        sStatistics.put(LOWEST_DEPTH, 0);
-        sStatistics.put(TOTAL_COINS, 0);
-        sStatistics.put(LARGEST_COMBO, 0);
-        sStatistics.put(LONGEST_CHAIN, 0);
-        sStatistics.put(TOTAL_SPEED_UPS, 0);
-        sStatistics.put(TOTAL_SAVES, 0);
-        sStatistics.put(TOTAL_FULL_CLEARS, 0);
-        sStatistics.put(TOTAL_TIME_PLAYED, 0);
-        // The default character is KANE, id 3.
-        sStatistics.put(SELECTED_CHARACTER, KANE);
-        sPreferences.put(PREF_HARD_MODE, false);
-        sPreferences.put(PREF_USE_SOUND, true);
-        sPreferences.put(PREF_SHOW_HINTS, true);
-        sPreferences.put(PREF_SHOW_ADS, true);
-        sPreferences.put(PREF_FORCE_RESOLUTION, false);
-        sPreferences.put(PREF_FORCE_SD, false);
+        putDefaultStatistics();
+        putDefaultPreferences();
         
         save(context);
     }
@@ -181,6 +161,69 @@
         }
     }
     
+    private static void putDefaultPreferences()
+    {
+        sPreferences.put(PREF_HARD_MODE, false);
+        sPreferences.put(PREF_USE_SOUND, true);
+        sPreferences.put(PREF_SHOW_HINTS, true);
+        sPreferences.put(PREF_SHOW_ADS, true);
+        sPreferences.put(PREF_FORCE_RESOLUTION, false);
+        sPreferences.put(PREF_FORCE_SD, false);
+    }
+    
+    private static void putDefaultStatistics()
+    {
+        // Level starts at 1, while every other statistic starts at 0, which setValueIfMin treats
+        // as no record yet.
+        sStatistics.put(HIGHEST_LEVEL, 1);
+        sStatistics.put(HIGHEST_SCORE_ENDLESS, 0);
+        sStatistics.put(HIGHEST_SCORE_SCORE_ATTACK, 0);
+        sStatistics.put(HIGHEST_SCORE_DROP_ATTACK, 0);
+        sStatistics.put(FASTEST_TIME_ATTACK, 0);
+        sStatistics.put(LOWEST_DEPTH, 0);
+        sStatistics.put(TOTAL_COINS, 0);
+        sStatistics.put(LARGEST_COMBO, 0);
+        sStatistics.put(LONGEST_CHAIN, 0);
+        sStatistics.put(TOTAL_SPEED_UPS, 0);
+        sStatistics.put(TOTAL_SAVES, 0);
+        sStatistics.put(TOTAL_FULL_CLEARS, 0);
+        sStatistics.put(TOTAL_TIME_PLAYED, 0);
+        // The default character is KANE, id 3.
+        sStatistics.put(SELECTED_CHARACTER, KANE);
+    }
+    
+    public static void resetPreferences(Context context) throws IOException
+    {
+        Log.i(TAG, "Resetting preferences...");
+        
+        // Preferences without a default are dropped and read as false afterwards. Statistics are
+        // left untouched.
+        sPreferences.clear();
+        putDefaultPreferences();
+        
+        save(context);
+    }
+    
+    public static void resetStatistics(Context context) throws IOException
+    {
+        Log.i(TAG, "Resetting statistics...");
+        
+        // The selected character is a choice rather than a record, so it survives the reset.
+        Integer character = sStatistics.get(SELECTED_CHARACTER);
+        
+        // Clearing first also drops keys that have no default, such as ones created only by
+        // addToValue, so they read as 0 afterwards. Preferences are left untouched.
+        sStatistics.clear();
+        putDefaultStatistics();
+        
+        if(character != null)
+        {
+            sStatistics.put(SELECTED_CHARACTER, character);
+        }
+        
+        save(context);
+    }
+    
     public static void save(Context context) throws IOException
     {
         // MODE_PRIVATE replaces the whole file on each save.
